On Android 8.0 the splash screen is not locked to portrait, so a rotation, or the system restoring the activity, recreates it, and the new instance starts from nothing. The bar jumps back, the location-permission question can be asked a second time even though it was already answered, and a splash whose start-up had already begun may wait for a permission answer that never arrives again. After recreation the splash should carry on from where it was: keep the bar value, keep the permission answer, and still make the jump to the main screen.

The splash today treats every onCreate as a first start. It ignores savedInstanceState apart from passing it to the superclass. Whether start-up work begins at once depends only on the stored isApproved flag, and the location permission is requested on every creation. The screen orientation is fixed to portrait on every version except 8.0, as the existing comment in onCreate says. So on 8.0 a rotation recreates this activity, and so does the system restoring it later. The same loss happens wherever the framework rebuilds the activity.

The state that matters lives only in instance fields: progress, initialized, pendingJump, permissionGranted, splashAdShown and goingToSettings. After recreation they all return to their defaults. Suppose the user denied the permission. isApproved is then still false, so the new instance does not run initData in onCreate. It asks for the permission again and sits waiting for onRequestPermissionsResult. If the helper decides not to show the dialog a second time, which is probably the case after a refusal, initData never runs and nothing moves the splash toward the main screen. Even when the dialog does come back, the user gets asked a question they have already answered.

Take an example. The permission was answered with a denial, initData ran, progress stood at 42, and the jump was recorded while the activity was paused, so pendingJump is true. Then the device rotates. Today the new instance has progress 0, initialized false and pendingJump false. It skips initData because isApproved is false and asks for the permission again. With the new code it reads progress 42, initialized true, permissionAnswered true and pendingJump true from the bundle. It shows the bar at 42 and restarts the tick. It then sets canJump and calls navigateToMain. In onCreate the activity is not paused, so MainActivity opens at once, and no permission request is made.

Now a second case, where approval was stored earlier. Today the new instance runs initData again: the bar resets to 5 and the jump is made. With the new code the same jump happens, but the bar keeps the saved value instead of dropping back to 5. The observable difference is small, but the jump is made either way.

I want the activity to save what it needs in onSaveInstanceState and read it back early in onCreate. The saved set is the bar value, whether start-up has already run, the pending jump, the permission result, whether the answer has arrived at all, splashAdShown and goingToSettings. The answer arriving is new information that the class does not track today. permissionGranted only tells a grant apart from "no grant yet", and it cannot tell a denial from a question still open. So I add a field that onRequestPermissionsResult sets right after forwarding the result to LocationPermissionCheck. The rest of that method stays as it is: isApproved is stored only on a grant, and initData runs either way.

With that field, onCreate asks for the permission only while no answer has come in. I move the request into its own method so that this condition reads plainly. The anonymous callback and what it writes into permissionGranted stay the same. The comment in onRequestPermissionsResult names the place where the callback is set, so I point it at the new method. Otherwise the comment would become false.

There are two other ways to handle restore that I considered. The first is to run initData again and let its initialized guard decide. That fails because initialized is exactly the value I restore; if it is restored as true, initData returns at once and nothing restarts the bar or retries the jump. The second is to reset initialized to false on restore and rerun initData. That throws away the bar value and repeats the start-up branch, including the splash-config check. Neither fits. A restored instance whose start-up had begun needs a short path of its own that resumes the bar and makes the jump.

That path is what onCreate takes when the bundle is present and initialized came back true. It shows the bar and the text again. If the saved value is below 100, it sets the bar through updateProgress and posts message 0, so the tick carries on from there in steps of one every 40 ms. It clears pendingJump, sets canJump and calls navigateToMain, which is how initData itself ends. When restore brings back initialized as false, onCreate falls through to the existing isApproved check. So a recreation before start-up began behaves exactly as it does today.

The saved value can be 100 or more. I avoid updateProgress in that case, because at 100 it posts a delayed jump of its own. The immediate call to navigateToMain would finish the activity from inside onCreate. Finishing there skips onPause, so paused would still be false and canJump still true when the delayed runnable fires, and MainActivity could open twice. So for a full bar I clamp progress to 100 and only draw it.

The saved value can also be 0. onAdSkip resets progress to 0 after its jump, so 0 is a value a saved instance can really hold. The restored tick then simply counts up from 0, which matches what the running handler does today in the same situation.

The bundle is written while the old instance may still be ticking, so the saved progress can trail the bar that was on screen by a tick or two. That does not matter for a splash bar. The old instance's handler messages are removed in its onDestroy as before, so two instances never tick at the same time. I restore splashAdShown and goingToSettings too. They are cheap to keep, and both steer later decisions in this class: the first gates the delayed jump at the end of the bar, and the second is read in onPause.

Fresh starts must not change at all. A null bundle makes the restore step return false without touching any field. Then onCreate takes the isApproved branch and requests the permission exactly as before, because permissionAnswered still has its default of false. The bundle keys are private to this class and live only in the instance-state bundle. They touch no stored preference and nothing a server reads. The class header comment and the doc comments on progress and initialized get sentences about the restored values, so that they stay true.

A test should drive recreation through an activity scenario and pin down a few outcomes. First, a splash recreated after the permission answer does not request the permission again. Second, a splash recreated with initialized true opens MainActivity once, and only once, for a saved bar value below 100 and for a value of 100. Third, a recreation before any start-up work falls back to the isApproved check. Fourth, the restored bar shows the saved value rather than 5.

@@ -4,7 +4,10 @@
  * the location-permission answer. navigateToMain opens the main screen only while canJump is set
  * and the activity is not paused; otherwise it records a pending jump that onResume replays. A
  * main-looper handler advances the bar by one every 40 ms, and the bar reaching 100 also calls
- * navigateToMain.
+ * navigateToMain. When the activity is recreated, for example by a rotation on 8.0 where portrait
+ * is not locked, the saved bar value, permission answer and start-up state carry over: a splash
+ * whose start-up had begun resumes the bar and makes its jump, and a settled permission
+ * question is not asked again.
  */
 package com.box.wifihomelib;
 
@@ -41,6 +44,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the splash state is kept across activity recreation.
+     */
+    private static final String STATE_PROGRESS = "splash_state_progress";
+    private static final String STATE_INITIALIZED = "splash_state_initialized";
+    private static final String STATE_PENDING_JUMP = "splash_state_pending_jump";
+    private static final String STATE_PERMISSION_GRANTED = "splash_state_permission_granted";
+    private static final String STATE_PERMISSION_ANSWERED = "splash_state_permission_answered";
+    private static final String STATE_SPLASH_AD_SHOWN = "splash_state_ad_shown";
+    private static final String STATE_GOING_TO_SETTINGS = "splash_state_going_to_settings";
+
 
     public boolean goingToSettings;
     public boolean paused = false;
@@ -48,7 +62,8 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Current bar value: 5 at initData, then rising by one per tick to at most 100.
+     * Current bar value: 5 at initData, then rising by one per tick to at most 100. A recreated
+     * activity starts from the value its previous instance saved.
      */
     public int progress;
     /**
@@ -77,6 +92,11 @@
         }
     };
     public boolean permissionGranted;
+    /**
+     * Set once the location-permission answer has arrived, whatever it was, so a recreated
+     * splash does not ask again.
+     */
+    public boolean permissionAnswered = false;
 
 
     /**
@@ -85,6 +105,8 @@
     public boolean pendingJump = false;
     /**
      * Makes initData run at most once, since onCreate and the permission result can both call it.
+     * It is kept across recreation, so a restored splash resumes its start-up instead of running
+     * initData again.
      */
     public boolean initialized = false;
 
@@ -106,13 +128,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_activity_final_splash);
         initView();
-        // With approval stored by an earlier run, start-up does not wait for the permission
-        // answer.
-        if (SpUtils.getBoolean("isApproved", false)) {
+        // A recreated splash picks up where the previous instance stopped. Otherwise, with
+        // approval stored by an earlier run, start-up does not wait for the permission answer.
+        if (restoreState(savedInstanceState) && initialized) {
+            resumeRestoredData();
+        } else if (SpUtils.getBoolean("isApproved", false)) {
             initData();
         }
         AppContext.setActivityName(this);
         SpUtils.putBoolean("isStartSplash", true);
+        // Once an earlier instance got the answer, asking again would show the dialog a second
+        // time for a question that is already settled.
+        if (!permissionAnswered) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for the location permission and records a grant in permissionGranted.
+     */
+    public final void requestLocationPermission() {
         LocationPermissionCheck.getInstance().requestPermissions(this, true, new LocationPermissionCheck.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -198,6 +233,47 @@
         }
     }
 
+    /**
+     * Reads back the state kept by onSaveInstanceState. Returns false, and changes nothing, when
+     * the activity starts fresh.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+        permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        splashAdShown = savedInstanceState.getBoolean(STATE_SPLASH_AD_SHOWN, false);
+        goingToSettings = savedInstanceState.getBoolean(STATE_GOING_TO_SETTINGS, false);
+        Logger.debug("AppTrace", "restoreState progress:" + progress + " initialized:" + initialized);
+        return true;
+    }
+
+    /**
+     * Continues a start-up that an earlier instance of this activity had already begun. The bar
+     * is shown again at the kept value and keeps counting, and the jump that instance was waiting
+     * for is made now, just as initData ends with one.
+     */
+    public final void resumeRestoredData() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        if (progress < 100) {
+            updateProgress(progress);
+            progressHandler.sendEmptyMessage(0);
+        } else {
+            // A full bar is only drawn: updateProgress would post a second, delayed jump behind
+            // the one made below.
+            progress = 100;
+            progressBar.setProgress(progress);
+        }
+        pendingJump = false;
+        canJump = true;
+        navigateToMain();
+    }
+
     public final void initView() {
         FrameLayout container = findViewById(R.id.splash_container);
         FrameLayout layout_ad = findViewById(R.id.layout_ad);
@@ -243,12 +319,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated splash, for example after a rotation on 8.0 where portrait is
+        // not locked, neither restarts the bar nor asks for the permission again.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+        outState.putBoolean(STATE_SPLASH_AD_SHOWN, splashAdShown);
+        outState.putBoolean(STATE_GOING_TO_SETTINGS, goingToSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer is forwarded first and permissionGranted is read after it, so a grant
-        // reported during that call through the callback set in onCreate is seen here. isApproved
-        // is stored only on a grant, but initData runs either way.
+        // reported during that call through the callback set in requestLocationPermission is seen
+        // here. isApproved is stored only on a grant, but initData runs either way. The answer is
+        // also marked as received, so a recreated splash does not ask again.
         LocationPermissionCheck.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionAnswered = true;
         if (permissionGranted) {
             SpUtils.putBoolean("isApproved", true);
         }
